The purple diaper armor element spreads its naming and stats around as repeated literals. The base name "diaper_armor_purple" is typed out in the four object holder names, in the material name and in the leggings registry name. The durability and protection tables are rebuilt inline inside the material methods, and the texture path is buried in the item's method. Changing the name or tuning a stat today means finding every copy and keeping them in step. I want each of these values declared once at the top of the element. Registry names, holder names, textures and stats must come out exactly as they do now, because saved worlds and resource packs rely on them.

The element currently repeats the same base string, "diaper_armor_purple", in six places. Four are the object holder annotations, each spelled out in full with the "nappycraft:" namespace. One is the value `func_200897_d` returns as the material name. The last is the argument to `setRegistryName` on the leggings. Next to that, `func_200896_a` builds `new int[]{13, 15, 16, 11}` on every call and multiplies the picked entry by a bare 90. `func_200902_b` does the same with `new int[]{12, 36, 30, 12}`. The texture path prefix is a long literal inside `getArmorTexture`. None of this is wrong, but the values a maintainer tunes or renames are hidden inside method bodies. The only link between the name copies is that they happen to be typed the same way.

I plan to hoist these into private static final constants at the top of the class. `NAME` holds the base name. `HOLDER_PREFIX` is built as "nappycraft:" + NAME + "_". There are two tables, one for the durability factors and one for damage reduction, plus the durability multiplier of 90 and the texture prefix. The object holder annotations then read `HOLDER_PREFIX + "helmet"` and so on. That is legal because the prefix is a compile-time constant expression made only of string literals and a final String. The material name returns `NAME`, and the registry name becomes `NAME + "_leggings"`.

The code suggests another route: a small helper that takes the slot and a table and does the lookup, shared by both material methods. That only saves one array access per method, and it adds an indirection without removing any real duplication. The repetition that matters is in the literals, not in the lookup. Plain constants keep both methods one line long and keep the numbers visible at the top. I also keep the string constants as literals instead of computing names at runtime, because annotation values must be constants.

The results must stay identical. For `func_200896_a`, a slot whose `func_188454_b()` is 2 gives 16 * 90 = 1440 today. With the change it reads the table entry at index 2, which is 16, times the multiplier 90, still 1440. Index 0 gives 13 * 90 = 1170 both before and after. For `func_200902_b`, index 1 gives 36 in both versions. The holder string for the helmet stays "nappycraft:diaper_armor_purple_helmet" and the registry name stays "diaper_armor_purple_leggings". The texture for the LEGS slot still ends in "diaper_fullpurple_layer_2.png", and every other slot still ends in "layer_1.png".

Edge cases carry over unchanged. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the constant arrays have four entries just like the inline ones. The comment in `func_200896_a` names the literal 90 and describes an inline array, so I rewrite it to refer to the table and the multiplier, with the same worked example. The javadoc on the holder fields says only the leggings name matches the registry name set in initElements. That remains true, since the new expressions produce the same strings.

The tables are private and never handed out, so sharing one array across calls instead of allocating a fresh one each time cannot leak mutation to callers. The texture prefix stays a separate constant from `NAME` because it uses a different stem, "diaper_fullpurple". Folding it into the base name would change the resource path, and resource packs and the mod's own assets depend on it.

The public fields `helmet`, `body`, `legs` and `boots`, the constructor and `initElements` keep their names and signatures. Anything elsewhere that reads `DiaperArmorPurpleItem.legs` still gets the injected item. Nothing about registration order or the lazy supplier changes. The lambda still runs only when the supplier is called, and `ToxicAdminItemGroup.tab` is still read at that moment, so the existing comment about it stays accurate.

A test should pin down the outward strings and numbers rather than the structure. It should assert that the registered leggings have the registry name "diaper_armor_purple_leggings" and that the material name is "diaper_armor_purple". It should check that durability for each index 0 to 3 is 1170, 1350, 1440 and 990, and that damage reduction is 12, 36, 30 and 12. Finally it should check that `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for HEAD.

@@ -26,18 +26,26 @@
 
 @NappycraftModElements.ModElement.Tag
 public class DiaperArmorPurpleItem extends NappycraftModElements.ModElement {
+	// Base name shared by the armor material, the registry name and the object holder names.
+	private static final String NAME = "diaper_armor_purple";
+	private static final String HOLDER_PREFIX = "nappycraft:" + NAME + "_";
+	private static final String TEXTURE_PREFIX = "nappycraft:textures/models/armor/diaper_fullpurple_layer_";
+	// Per-slot tables, indexed by the value slot.func_188454_b() returns.
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 90;
+	private static final int[] DAMAGE_REDUCTION = {12, 36, 30, 12};
 	/**
 	 * Forge's ObjectHolder injects the item registered under this name after registration, so the
 	 * field is null until then, or if no item has that name. Of the four names, only the leggings
 	 * name matches the registry name set in initElements.
 	 */
-	@ObjectHolder("nappycraft:diaper_armor_purple_helmet")
+	@ObjectHolder(HOLDER_PREFIX + "helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("nappycraft:diaper_armor_purple_chestplate")
+	@ObjectHolder(HOLDER_PREFIX + "chestplate")
 	public static final Item body = null;
-	@ObjectHolder("nappycraft:diaper_armor_purple_leggings")
+	@ObjectHolder(HOLDER_PREFIX + "leggings")
 	public static final Item legs = null;
-	@ObjectHolder("nappycraft:diaper_armor_purple_boots")
+	@ObjectHolder(HOLDER_PREFIX + "boots")
 	public static final Item boots = null;
 	public DiaperArmorPurpleItem(NappycraftModElements instance) {
 		super(instance, 59);
@@ -47,14 +55,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks the entry at the index slot.func_188454_b() returns and multiplies it by
-				// 90, e.g. index 2 gives 16 * 90 = 1440. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 90;
+				// Picks the DURABILITY_FACTORS entry at the index slot.func_188454_b() returns and
+				// multiplies it by DURABILITY_MULTIPLIER, e.g. index 2 gives 16 * 90 = 1440. Any
+				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{12, 36, 30, 12}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -71,7 +79,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "diaper_armor_purple";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -88,8 +96,8 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The LEGS slot gives diaper_fullpurple_layer_2.png and every other slot gives
 				// diaper_fullpurple_layer_1.png.
-				return "nappycraft:textures/models/armor/diaper_fullpurple_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("diaper_armor_purple_leggings"));
+		}.setRegistryName(NAME + "_leggings"));
 	}
 }
